The background row in the frame editor loses its highlighted style whenever its view is rebuilt. Each time the view is created a fresh adapter is built and filled, so a style the user picked earlier is no longer marked. Leaving the row and coming back shows nothing selected even though that background is still applied. The row should remember the style last picked in it and mark it again after every rebuild or refill. Picking the default should clear what it remembers. The host should also be able to refill the row, or set its selection, without reaching into the adapter.

Right now `initView` reads the presenter's title, builds a new `BackgroundAdapter` with a listener, attaches it to `mBgList`, and then fills it. A title equal to string resource 2131886447 gets `getSecondaryItems()`. Any other title gets `getItems()`. When the listener's `onItemSelected` fires, the style is cast through `FrameActivity` and its current `BackgroundPanel` and pushed there. The fragment keeps nothing. Whatever highlight the adapter shows lives only inside that adapter instance.

That is where the selection gets lost. `initView` runs every time the fragment's view is created, and every run replaces `adapter` with a brand-new object. A fragment in a tab or pager usually keeps its instance while its view is torn down and rebuilt. So the next `initView` starts from a clean adapter, and the previous highlight is gone while the panel still shows that background. I know `BackgroundPanel` reaches into the row through `categoryFragment.fragmentView.adapter.setSelectedItem(bg)`. Any highlight it sets that way is lost the same way on the next rebuild.

The fix belongs on the fragment, because the fragment outlives the adapter. I'll add a private `mSelectedStyle` field. `onItemSelected` records the style before pushing it to the panel. `onDefault` sets the field back to null, since choosing the default means no style from this row is in use. Both assignments happen inside the anonymous listener and write the outer field directly, which is allowed because it is a field, not a captured local.

I'll pull the item-loading branch out of `initView` into a public `reloadItems()`. It reads the title, picks the same item set with the same `equals` comparison against resource 2131886447, and calls `setItems`. After that, if a style is remembered, it calls `adapter.setSelectedItem(mSelectedStyle)`. The order matters: `setItems` probably resets or renotifies the adapter, so the highlight has to come after it. `initView` ends by calling `reloadItems()`. The title local and its comment at the top of `initView` move into the new method, because nothing else in `initView` uses the title.

Making `reloadItems()` public lets the activity or panel refill the row, say after the presenter's lists change, without losing the mark. If it is called before the first `initView`, there is no adapter, so it returns at once. After the view is destroyed, the `adapter` field still points at the last adapter. Refilling it is harmless, and the next `initView` replaces it anyway. The method still calls `getActivityOrNull()` for the string lookup, exactly as the inline code did. Calling it while detached would fail the same way the old code would.

I'm also adding a public `setSelectedStyle(StyleItem)`. It stores the style and, if an adapter exists and the style is non-null, highlights it. It does not push the style to the panel, so the panel can use it to report what it applied without looping back into itself. Passing null only forgets the remembered style. I don't call `setSelectedItem(null)`, because I can't tell that the adapter accepts null. Calling it before `initView` just stores the style, and the first `reloadItems()` then applies it.

I considered keeping the direct `adapter.setSelectedItem(bg)` route and having the adapter remember its own selection. That doesn't help, because the adapter is the object being thrown away. Another option is to keep the adapter across `initView` calls instead of rebuilding it. That would change how the listener and the list are wired on every view creation. It is a much bigger behavioural change than remembering one value.

Nothing existing breaks. `adapter` stays public with the same type, so the panel's `temp.adapter.setSelectedItem(bg)` still compiles and behaves as it does now. Selections made that way are still not remembered until the panel switches to `setSelectedStyle`, and that belongs in the panel, not here. `mBgList` is untouched, so the view binding still assigns and clears it. The item-set choice, the layout manager and the listener's casts all stay as they were.

Take an example: on a row whose title is not resource 2131886447, the user taps style A and the view is then rebuilt. Today the rebuild creates a new adapter, fills it with `getItems()`, and nothing is marked. Afterwards `mSelectedStyle` is A, and `initView` ends in `reloadItems()`, which fills with `getItems()` and then marks A. If the user instead taps the default entry and the view is rebuilt, `mSelectedStyle` is null and the row comes back with no highlight, the same as today. A test should cover these paths: pick a style, rebuild, and check the adapter's selected item. Pick default, rebuild, and check that nothing is re-selected. Call `setSelectedStyle` before the first `initView` and check that the style is highlighted once the view exists. Call `reloadItems()` before `initView` and check that it does nothing.

@@ -2,7 +2,9 @@
  * Shows one horizontal row of background styles inside FrameActivity. initView builds a
  * BackgroundAdapter whose listener pushes a selected style to the activity's current panel; on the
  * default choice it instead slides in the frame colour panel. It then fills the adapter from the
- * presenter, and which item set it loads depends on the presenter's title.
+ * presenter, and which item set it loads depends on the presenter's title. The style last picked
+ * in this row is remembered by the fragment and highlighted again whenever the adapter is rebuilt
+ * or refilled, so the row does not lose its selection when its view is recreated.
  */
 package com.belbera.customizechanger.ui.fragment.framebgtab.impl;
 
@@ -30,6 +32,9 @@
     @BindView(2131362027)
     public RecyclerView mBgList;
     public BackgroundAdapter adapter;
+    // The style last picked in this row, or null when nothing (or the default) is picked. It lives
+    // on the fragment rather than the adapter so it outlives a rebuilt view.
+    private StyleItem mSelectedStyle;
 
     @Override
     public final int getLayoutId() {
@@ -38,13 +43,12 @@
 
     @Override
     public final void initView() {
-        // The title must be non-null, since it is compared with equals below.
-        String title = presenter.getTitle();
         adapter = new BackgroundAdapter(new BackgroundAdapter.BackgroundListener() {
             // Assumes the host activity is a FrameActivity whose current panel is a
             // BackgroundPanel; otherwise the casts throw.
             @Override
             public final void onItemSelected(StyleItem style) {
+                mSelectedStyle = style;
                 ((BackgroundPanel)((FrameActivity)getActivityOrNull())
                     .activityView
                     .currentPanel)
@@ -53,6 +57,7 @@
 
             @Override
             public final void onDefault() {
+                mSelectedStyle = null;
                 FrameActivityView frameView =
                     ((FrameActivity)getActivityOrNull())
                         .activityView;
@@ -64,12 +69,40 @@
         mBgList.setLayoutManager(new LinearLayoutManager(getActivityOrNull(),
                                                           RecyclerView.HORIZONTAL,
                                                           false));
-        // A title equal to that string resource gets the secondary items; any other title gets the
-        // main items.
+        reloadItems();
+    }
+
+    /**
+     * Fills the adapter again from the presenter and highlights the remembered style, if any.
+     * Safe to call once initView has run; before that there is no adapter and it does nothing.
+     */
+    public final void reloadItems() {
+        if (adapter == null) {
+            return;
+        }
+        // The title must be non-null, since it is compared with equals below. A title equal to
+        // that string resource gets the secondary items; any other title gets the main items.
+        String title = presenter.getTitle();
         if (title.equals(getActivityOrNull().getString(2131886447))) {
             adapter.setItems(presenter.getSecondaryItems());
         } else {
             adapter.setItems(presenter.getItems());
         }
+        // Setting items probably resets the adapter's highlight, so the remembered style is
+        // applied afterwards.
+        if (mSelectedStyle != null) {
+            adapter.setSelectedItem(mSelectedStyle);
+        }
+    }
+
+    /**
+     * Remembers the given style as the one picked in this row and highlights it, without pushing it
+     * to the panel. Passing null forgets the remembered style; the current highlight stays as is.
+     */
+    public final void setSelectedStyle(StyleItem style) {
+        mSelectedStyle = style;
+        if (adapter != null && style != null) {
+            adapter.setSelectedItem(style);
+        }
     }
 }
